Callers that pick a layers bit budget have no way to ask how much error correction a stuffed message would get, or whether it fits at all, short of encoding it. Let them get that number up front, with encoding results unchanged.

encodeWithErrorCorrection works out the number of message words as stuffedBits.bitCount / wordSize, subtracts it from totalMessagesSize, and hands the difference to encoder.c. That difference is exactly what someone choosing between bit budgets wants to know, but it exists only as an argument inside the call. A caller has to repeat the arithmetic or encode and look at the outcome, and a message with too many words probably fails partway through.

The arithmetic is easy to get slightly wrong from outside, because both divisions round down. With layers 100, wordSize 8 and 72 stuffed bits, comparing bits suggests 28 spare, yet the slots are 12, the message takes 9, and 3 check words remain, which is 24 bits. Today that 3 goes to the encoder and nowhere else. With the new checkWordCount the caller gets the same 3 beforehand, and for 104 stuffed bits it gets 12 - 13 = -1, which says the message does not fit.

I return the plain signed count and not a yes or no answer, since the caller may want its own minimum of check words, and a negative value also tells how many words are over. The encoding method should use the same calculation, so the figure reported and the figure used cannot drift apart. I call it at the point where messageSize is computed now, ahead of the choice of field, so that a wordSize of zero still fails on the division as it does today. Inside the new method the message words are computed first for the same reason.

The new method does not reject unsupported widths; the encoding method keeps that job, and the Javadoc says so. A test should pin 3 for the example above, 0 when 96 bits fill all 12 slots, -1 for 104 bits, and a case such as 79 bits where the trailing partial word is ignored and the answer is still 3. It should also confirm that encoded output for a fitting message is the same as before.

@@ -50,7 +50,7 @@
     public static BitWriter encodeWithErrorCorrection(
             BitWriter stuffedBits, int layers, int wordSize) {
         // generate ec codes; Galois Field is selected based on word size
-        int messageSize = stuffedBits.bitCount / wordSize;
+        int checkWords = checkWordCount(stuffedBits, layers, wordSize);
         GaloisField field;
         // Only word sizes 4, 6, 8, 10 and 12 are accepted; any other width throws before anything
         // is encoded.
@@ -91,7 +91,7 @@
 
         // Gets the count of slots after the message words, for example 12 - 9 = 3 for 9 message
         // words in 12 slots, along with the array whose trailing slots are still zero.
-        encoder.c(totalMessagesSize - messageSize, outMessage);
+        encoder.c(checkWords, outMessage);
 
         // construct the final message; layers / wordSize rounds towards zero, so the
         // leading layers % wordSize bits are written as zeroes
@@ -103,6 +103,19 @@
             writer.appendBits(word, wordSize);
         }
         return writer;
+    }
+
+    /**
+     * Returns how many word slots encodeWithErrorCorrection has left for check words, given the
+     * same arguments. For layers 100, wordSize 8 and 72 message bits that is 12 - 9 = 3. Zero
+     * means that the message fills every slot, and a negative result means that it does not fit.
+     * Unsupported word sizes are not rejected here.
+     */
+    public static int checkWordCount(BitWriter stuffedBits, int layers, int wordSize) {
+        // Both divisions round down, so partial words count on neither side.
+        int messageWords = stuffedBits.bitCount / wordSize;
+        int totalWords = layers / wordSize;
+        return totalWords - messageWords;
     }
 
     /**
